TimePickerState promises a selection between the base time and 30 days after now, but only the starting value respects the upper end. On the final day the picker still offers every hour and minute, and choosing a late one puts selectedTime past the limit. No selection should pass it, whether by day, hour or minute, and the final day and hour should offer only times that are allowed. The limit should sit on the 5-minute step at or just before 30 days from now, so a later start date now stops there. Earlier days keep their present choices.

The header comment says that selectedTime is kept between a base time and 30 days after now. The lower end is well covered: the initial value is raised to baseCalendar, selectHour uses coerceAtLeast, and updateLists drops hours and minutes that come before the base. The upper end exists only as maxTimeMillis, a local value inside the initializer of selectedTime. Once the initializer has run, nothing else in the class knows where the limit is, and that is the cause of the problem.

The effect shows up in three places. selectDay adds whole days to the base time without any check, selectHour only guards against going too early, and selectMinute does not guard at all. In updateLists, any day other than the base day gets hours 0 to 23, and any hour other than the base hour gets all twelve minute slots. The last permitted day is therefore treated like a day in the middle of the window.

A concrete case: now is June 1 at 09:37, and the start date is July 20, with no clock change in between. The base is June 1 at 10:40. The present initializer stops the selection at July 1, 09:37. For that selection updateLists yields 24 hours and 12 minutes, so selectHour(23) moves selectedTime to July 1, 23:37. That is 14 hours past the limit that the initializer has just applied.

I want the limit to be a property with the same standing as baseCalendar, so I turn it into latestCalendar. A Calendar suits this better than a plain Long, because the lists need its hour and minute and the day comparison needs its year and day of year. It has to be declared before selectedTime, since Kotlin runs property initializers in textual order and the initial value depends on it.

I also round the limit down to a 5-minute step. The minute list only holds multiples of five, so a limit of 09:37 could never match a slot: the last offered minute would be 35, while a clamped selection would sit at 37. Subtracting now % (5 * 60 * 1000L) gives 09:35, which is both selectable and still inside the 30 days. The cost is a small visible change: a start date beyond the limit stops less than five minutes earlier than it does today. I accept that, because the selection and the offered minutes then agree.

The clamping itself goes into one private function, holdInRange, used by the initializer and by all three select functions. Filtering the lists alone is not enough, because the hour is changed while the old minute is kept. With a limit of 09:35 and a selection of 08:55, picking hour 9 gives 09:55, although hour 9 is a valid entry. holdInRange lowers that to 09:35, just as selectHour already raises a result that falls before the base.

Clamping alone is not enough either. The picker would then offer 23:00 on the last day and silently jump back to 09:35 when somebody chose it. Offering a choice that cannot be honoured is confusing, so updateLists needs the upper bound as well. On the July 1 example the new lists are hours 0 to 9, which is ten entries, and minutes 0 to 35, which is eight entries. Moving to hour 8 brings back all twelve minute slots.

I rewrite the body of updateLists around a first and a last value for each list, instead of adding another condition to the present branches. Each bound is then a single question: does the selection share a day or an hour with the base, or with the latest time? For the base day in my example, the present code computes a minuteDiff of 4 and gives 40, 45, 50 and 55, with hours 10 to 23. The new ranges run from 40 to 55 in steps of five and from 10 to 23, so the results are identical.

The rewrite also drops the handling of minuteDiff being 0. That case needs the rounded base minute to reach 60, but the base time is already raised to a multiple of five minutes when baseCalendar is set. Time zones in current use are offset by whole quarter hours, so the local minute is also a multiple of five and is never above 55. For the same reason I can read the base minute directly without rounding it again.

The day and hour comparisons are now needed against two calendars. isSameDay and isSameHour spell out the year, day and hour checks by hand, and copying them for the latest time would double that block. I move the comparison into two small extension functions on Calendar and keep isSameDay and isSameHour as they are named, with the same fields compared. The year stays in the comparison, because a window of 30 days can cross a year end.

selectDay needs some care, because a chosen day takes the time of day of the base. The distance from the base to the latest time is always 30 days minus 65 minutes: one hour of lead, plus one full step between rounding up and rounding down. Index 30 therefore always lands 65 minutes too late. In the example it gives July 1, 10:40 today and will give 09:35. Index 29 gives June 30, 10:40 both before and after.

Shortly before midnight this has one more consequence. If now is June 1 at 23:32, the base is June 2 at 00:35 and the latest time is July 1 at 23:30. Index 30 would be July 2, which lies entirely outside the window, so the selection falls back to July 1 at 23:30. I think that is right, because no time on July 2 is permitted. Within July 1 all 24 hours remain available, and only hour 23 loses its minutes after 30.

For callers the signatures stay as they are. DatePickerKt.kt builds the state with TimePickerState(selectedDate), which still compiles and behaves the same for a date inside the window. On the latest day the lists still start at 0, so positions counted from 0 should remain correct. The hour list can now shrink when the latest day is chosen, but it already shrinks on the base day, so the picker probably copes with that; it is still worth checking on screen.

Tests should fix now and the time zone and use a window without a clock change. They should pin the start date beyond the limit, the exact hour and minute lists on the latest day, and selectHour lowering 08:55 to 09:35 when hour 9 is chosen. They should also cover selectDay(30), the late-evening case, and a start date with seconds: at 09:20:30 on the latest day, picking minute 35 would give 09:35:30, and holdInRange has to bring it back to 09:35:00. The base-day lists and a day in the middle of the window belong there too, to show that those choices do not move.

@@ -1,9 +1,10 @@
 /*
  * Holds a day, hour and minute choice as selectedTime, kept between a base time (one hour after
- * now, raised to the next 5-minute step) and 30 days after now. Each select call sets selectedTime
- * from a list index, then calls updateLists. updateLists rebuilds the hours and minutes lists as
- * Compose state, so the base day offers no earlier hour or minute. daysFromBase, hoursFromBase and
- * minuteIndex map selectedTime back to list positions.
+ * now, raised to the next 5-minute step) and a latest time (30 days after now, lowered to a
+ * 5-minute step). Each select call sets selectedTime from a list index, holds it between those two
+ * times, then calls updateLists. updateLists rebuilds the hours and minutes lists as Compose
+ * state, so the base day offers no earlier hour or minute and the latest day no later one.
+ * daysFromBase, hoursFromBase and minuteIndex map selectedTime back to list positions.
  */
 package picker
 
@@ -27,12 +28,17 @@
         timeInMillis = now.coerceAtLeast(now + 60 * 60 * 1000L + (5 * 60 * 1000L - now % (5 * 60 * 1000L)))
     }
 
-    var selectedTime: Long = run {
-        // Limit date to maximum 30 days from current
-        val maxTimeMillis = now + 30L * 24 * 60 * 60 * 1000
-        // A startDate before the base starts at the base, and one past 30 days stops there.
-        startDate.coerceIn(baseCalendar.timeInMillis, maxTimeMillis)
+    /**
+     * For example, now at 10:02 gives 10:00 on the last day, and now exactly at 10:00 also gives
+     * 10:00, as long as the clocks do not change in between.
+     */
+    private val latestCalendar = Calendar.getInstance().apply {
+        // Maximum date: 30 days from current, rounded down to a 5-minute step
+        timeInMillis = now + 30L * 24 * 60 * 60 * 1000 - now % (5 * 60 * 1000L)
     }
+
+    // A startDate before the base starts at the base, and one past the latest time stops there.
+    var selectedTime: Long = holdInRange(startDate)
         private set
     var minutes: List<Int> by mutableStateOf(emptyList())
     var hours: List<Int> by mutableStateOf(emptyList())
@@ -41,12 +47,13 @@
     private val selectedCalendar
         get() = Calendar.getInstance().apply { timeInMillis = selectedTime }
     private val isSameDay
-        get() = baseCalendar[Calendar.YEAR] == selectedCalendar[Calendar.YEAR] &&
-                baseCalendar[Calendar.DAY_OF_YEAR] == selectedCalendar[Calendar.DAY_OF_YEAR]
+        get() = selectedCalendar.isSameDayAs(baseCalendar)
     private val isSameHour
-        get() = baseCalendar[Calendar.YEAR] == selectedCalendar[Calendar.YEAR] &&
-                baseCalendar[Calendar.DAY_OF_YEAR] == selectedCalendar[Calendar.DAY_OF_YEAR] &&
-                baseCalendar[Calendar.HOUR_OF_DAY] == selectedCalendar[Calendar.HOUR_OF_DAY]
+        get() = selectedCalendar.isSameHourAs(baseCalendar)
+    private val isLatestDay
+        get() = selectedCalendar.isSameDayAs(latestCalendar)
+    private val isLatestHour
+        get() = selectedCalendar.isSameHourAs(latestCalendar)
     /**
      * Across a year end, the base year's day count is added: a base of Dec 31 (day 365) and a
      * selection of Jan 2 give 2 - 365 + 365 = 2.
@@ -90,24 +97,23 @@
     }
 
     private fun updateLists() {
-        val hourOfDay = baseCalendar[Calendar.HOUR_OF_DAY]
-        val minute = roundUpToStep(baseCalendar[Calendar.MINUTE])
-        // For example, a base minute of 35 gives five slots, 35 to 55. A base hour of 14 gives
-        // hours 14 to 23 on the base day.
-        val minuteDiff = (60 - minute) / 5
         // Populate minutes
-        minutes = if (minuteDiff != 0 && isSameHour) {
-            (0 until minuteDiff).map { it * 5 + minute }
-        } else {
-            (0 until 60 / 5).map { it * 5 }
-        }
+        // For example, a base minute of 35 gives five slots, 35 to 55, in the base hour. A latest
+        // minute of 20 gives five slots, 0 to 20, in the latest hour. Both are already on a step.
+        val firstMinute = if (isSameHour) baseCalendar[Calendar.MINUTE] else 0
+        val lastMinute = if (isLatestHour) latestCalendar[Calendar.MINUTE] else 55
+        minutes = (firstMinute..lastMinute step 5).toList()
         // Populate hours
-        val offset = if (minuteDiff == 0) 1 else 0
-        hours = if (minuteDiff == 0 && hourOfDay == 23 || !isSameDay) {
-            (0 until 24).map { it }
-        } else {
-            (0 until 24 - (hourOfDay + offset)).map { it + hourOfDay + offset }
-        }
+        // For example, a base hour of 14 gives hours 14 to 23 on the base day. A latest hour of 9
+        // gives hours 0 to 9 on the latest day.
+        val firstHour = if (isSameDay) baseCalendar[Calendar.HOUR_OF_DAY] else 0
+        val lastHour = if (isLatestDay) latestCalendar[Calendar.HOUR_OF_DAY] else 23
+        hours = (firstHour..lastHour).toList()
+    }
+
+    private fun holdInRange(timeMillis: Long): Long {
+        // Both ends are allowed: the base time and the latest time can themselves be selected.
+        return timeMillis.coerceIn(baseCalendar.timeInMillis, latestCalendar.timeInMillis)
     }
 
     private fun roundUpToStep(num: Int): Int {
@@ -116,20 +122,23 @@
     }
 
     fun selectDay(index: Int) {
-        // The chosen day takes the base time's time of day.
-        selectedTime = baseCalendar.timeInMillis + index * 86400000L
+        // The chosen day takes the base time's time of day. On the last day that can be past the
+        // latest time, and is then lowered to it.
+        selectedTime = holdInRange(baseCalendar.timeInMillis + index * 86400000L)
         updateLists()
     }
 
     fun selectHour(index: Int) {
         // selectedCalendar builds a new Calendar on each read, so the change reaches selectedTime
-        // only through this assignment. A result earlier than the base is raised to it.
-        selectedTime = selectedCalendar.also { it[Calendar.HOUR_OF_DAY] = hours[index] }.timeInMillis.coerceAtLeast(baseCalendar.timeInMillis)
+        // only through this assignment. The minute is kept, so a result earlier than the base is
+        // raised to it, and one past the latest time is lowered to that.
+        selectedTime = holdInRange(selectedCalendar.also { it[Calendar.HOUR_OF_DAY] = hours[index] }.timeInMillis)
         updateLists()
     }
 
     fun selectMinute(index: Int) {
-        selectedTime = selectedCalendar.also { it[Calendar.MINUTE] = minutes[index] }.timeInMillis
+        // Seconds kept from startDate can still pass the latest time in its last minute.
+        selectedTime = holdInRange(selectedCalendar.also { it[Calendar.MINUTE] = minutes[index] }.timeInMillis)
         updateLists()
     }
 
@@ -137,6 +146,16 @@
         return baseCalendar.timeInMillis + index * 86400000L
     }
 
+    private fun Calendar.isSameDayAs(other: Calendar): Boolean {
+        return this[Calendar.YEAR] == other[Calendar.YEAR] &&
+                this[Calendar.DAY_OF_YEAR] == other[Calendar.DAY_OF_YEAR]
+    }
+
+    private fun Calendar.isSameHourAs(other: Calendar): Boolean {
+        return isSameDayAs(other) &&
+                this[Calendar.HOUR_OF_DAY] == other[Calendar.HOUR_OF_DAY]
+    }
+
     companion object
 
 }
